When the screen holding the question grid sheet is recreated, for example by a rotation, the sheet always comes back on its first tab. A user who is working through another tab loses their place and has to find that tab again, and the grid follows the wrong tab.

The sheet should reopen on the tab that was open when its state was saved, and whoever listens for tab selection should be told about that tab as if the user had tapped it. A newly opened sheet should still start on the first tab.

The sheet builds its tabs during construction and passes `tabLayout.tabCount == 0` as the selected argument of `addTab`. That is true for the first tab and false for every later one, so each new instance starts at position 0. This is right for a sheet opened for the first time, but the same code also runs when Android rebuilds the view hierarchy after a configuration change or process death.

Nothing corrects that choice afterwards. `TabLayout` does not save which tab is selected, and the sheet does not put the selection into its own saved state. The grid's contents come from outside through `bindViewState`, and the host probably decides what to send from the last tab that `onTabSelected` reported. A reset strip therefore most likely resets the grid as well, not just the highlighted tab.

I want the sheet to save the selection itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a setter that lets the host push the open tab back in, but every host would then have to remember to call it, and the strip would have two owners. The sheet already creates the tabs and decides which one starts selected, so restoring that selection belongs here too. It also leaves the public members with the signatures that existing callers use.

The saved value is `selectedTabPosition`, held in a `Bundle` next to the state returned by the superclass. That superclass state has to be unwrapped and passed on, because `View` rejects a state object of a type it does not recognise, and a bare `Bundle` is such a type. In the other direction, a state that is not a `Bundle` goes straight to the superclass and the selection is left alone. That covers null, and also a state written before the sheet started saving its tab. A custom `BaseSavedState` class would work as well, but it needs a parcel constructor and a creator to carry a single integer.

Take a sheet whose open tab is at position 2 when the activity is rotated. Under the present lines the new instance selects position 0 while adding its tabs and stays there. With the new lines the bundle carries 2, construction still selects position 0, and `getTabAt(2)?.select()` then moves the strip to the third tab. If the saved position is 0, `select()` only reselects the tab that is already open, so the result is the same as today.

Positions without a tab need no separate check. `selectedTabPosition` is -1 when nothing is selected, and `getTabAt` returns null for a negative index or one past the last tab. The safe call then does nothing and the first tab stays selected. I prefer the position to the tab id because the tabs are added in a fixed order, so it identifies the same tab in the rebuilt strip without a search.

The effect callers will notice is on `onTabSelected`. Calling `select()` goes through the normal selection listeners, so a subscriber hears about the restored tab just as it would after a tap, and the host can bind the matching cells. A host that subscribes before the state is restored may receive the first tab and then the restored one. The last value is the right one, and I want the property's documentation to say that restoration can emit. Android also saves state only for views that have an id, so the screen's layout must give the sheet one; it probably does, but that has to be checked.

A test should construct a sheet, give it an id, select the tab at position 2, save the hierarchy state and restore it into a second sheet with the same id. It should assert that the second sheet's strip reports position 2 and that a subscriber attached before the restore ends on that tab. Another case should check that a new sheet with no restored state still starts at position 0.

@@ -4,12 +4,15 @@
  * value and attaches a GridLayoutManager and a LevelUpResult adapter to the RecyclerView.
  * bindViewState pushes counts into the tab views kept in tabItems and cells into the adapter,
  * while onTabSelected and onQuestionTapped expose user input as streams. init must build the tabs
- * first, because counts are written only to tab views already stored in tabItems.
+ * first, because counts are written only to tab views already stored in tabItems. The open tab's
+ * position is part of the view's saved state, so a recreated sheet reopens on the same tab.
  */
 package com.cyriro.android.takequiz.questiongridsheet
 
 import io.reactivex.rxjava3.core.Observable as e_2
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +90,8 @@
             newTab.id = tabId
             newTab.view.id = tabId
             newTab.customView = tabBinding.root
-            // Only the first tab added is selected, since tabCount is 0 just for that call.
+            // Only the first tab added is selected, since tabCount is 0 just for that call;
+            // onRestoreInstanceState moves the selection when the sheet is being recreated.
             tabLayout.addTab(newTab, tabLayout.tabCount == 0)
             tabItems[tab] = tabBinding
         }
@@ -119,6 +123,31 @@
         (binding.closeButton as MaterialButton).setOnClickListener(listener)
     }
 
+    /**
+     * Stores the open tab's position next to the superclass state, because TabLayout does not save
+     * its own selection.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        savedState.putInt(STATE_SELECTED_TAB, (binding.tabs as TabLayout).selectedTabPosition)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own state type, so the superclass gets the unwrapped state.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // getTabAt returns null for a position without a tab, which keeps the first tab selected.
+        (binding.tabs as TabLayout).getTabAt(state.getInt(STATE_SELECTED_TAB))?.select()
+    }
+
+    /**
+     * Emits the tab the user opens, and also the tab selected again when saved state is restored.
+     */
     val onTabSelected: e_2<QuestionGridTab>
         get() {
             val tabLayout = binding.tabs as TabLayout
@@ -134,4 +163,10 @@
      */
     val onQuestionTapped
         get() = adapter.questionTaps
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_TAB = "selected_tab_position"
+    }
 }
